Searching the corporate directory can only be started by tapping the search button. Pressing the search or enter key on the keyboard after typing a name does nothing, so users have to close the keyboard or reach for the button. The keyboard key should start the same search, with the same empty-input warning and progress screen as the button.

Today the only way into a search is onClick, which is wired to btnGalSearch in onCreate. onClick trims the text of the EditText into query, shows the one_character_warning dialog when nothing is left, and otherwise starts ProgressView for request 33 and a worker thread. The text field has no listener at all. Whatever the keyboard's action key does on that field, it never reaches this code, and on a phone where the keyboard covers the button that makes the screen awkward.

I want both triggers to run exactly the same steps, so I move the body of onClick into a private startSearch method and let onClick call it. The view argument of onClick is unused, so nothing is lost. The alternative the code suggests is calling onClick(input) from the keyboard handler. That works, but it ties the keyboard path to the button's callback signature and reads as if the field had been clicked. A named method also keeps the existing comment about request 33 and the order of starting the progress screen before the thread in one place. The file already uses a method reference for runOnUiThread, so a lambda for the OnEditorActionListener fits its style. It needs imports for KeyEvent, EditorInfo and TextView, all from the platform the file already builds on.

The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, plus a hardware or soft enter key reported as an event. For the enter key it reacts only to ACTION_DOWN. Otherwise the down and the following up would each start a search and open two progress screens. When a case is handled it returns true so the field does not also insert a line break. Every other action returns false and keeps its normal behaviour. I also set the field's imeOptions to IME_ACTION_SEARCH so the keyboard labels the key as search. Keyboards show that action only on a single-line field, so I still have to check that the txtGalQuery layout is single-line. If it is not, the enter-key branch still covers it.

For example, with "smith" typed and the keyboard's search key pressed, the present code does not start a search and query keeps its old value. With the new lines, startSearch sets query to "smith", starts ProgressView with request 33, and runs the thread, just as tapping the button does. With only spaces typed and enter pressed, the new path shows the one_character_warning dialog and starts nothing, the same as the button.

A test should drive the editor action with IME_ACTION_SEARCH and check that request 33 is started and that query holds the trimmed text. It should send an enter ACTION_DOWN followed by ACTION_UP and check that only one search starts. It should also check that an unrelated action such as IME_ACTION_NEXT returns false and starts nothing.

@@ -13,8 +13,11 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galmeren.eas.account.Account;
 import com.galmeren.eas.cache.Contact;
@@ -44,11 +47,28 @@
 		setContentView(R.layout.search_gal);
 		input = (EditText) findViewById(R.id.txtGalQuery);
 		findViewById(R.id.btnGalSearch).setOnClickListener(this);
+		// The keyboard's search, done or enter key starts the same search as the button. Enter is
+		// taken on its down event only, so one key press starts one search.
+		input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		input.setOnEditorActionListener((final TextView view, final int actionId, final KeyEvent event) -> {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+					|| event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN) {
+				startSearch();
+				return true;
+			}
+			return false;
+		});
 	}
 
-	/** Search button: the search runs off the UI thread behind the progress screen (request 33). */
+	/** Search button: starts the same search as the keyboard's search key. */
 	@Override
 	public void onClick(final View view) {
+		startSearch();
+	}
+
+	/** The search runs off the UI thread behind the progress screen (request 33). */
+	private void startSearch() {
 		query = input.getText().toString().trim();
 		if (query.length() == 0) {
 			showMessage(getString(R.string.one_character_warning));
